The onboarding carousel's controls do not follow the page the user is on. The screen takes no notice of system Back, so someone on the third page who wants to reread the second is probably thrown out of onboarding altogether. On the last page, Skip still sits beside the got_it button although both do the same thing.

Back should return to the previous page, and on the first page it should behave as it does today. Skip should fade away as the last page slides in and return when the user goes back.

Apart from the dots indicator, the screen reacts to the pager in one place only. The OnPageChangeCallback overrides onPageSelected, which calls bindView, and bindView chooses between got_it and next for buttonRight. Nothing else but the dots indicator follows the page: buttonLeft gets its skip text once in onViewCreated, and there is no code for system Back at all. So two of the three ways to act on the carousel treat every page alike.

Back is the more serious gap. Since the fragment registers nothing for it, the press goes to whatever handles it outside, most likely the navigation host, which would pop this destination. A user at position 2 who presses Back hoping for position 1 then loses the whole carousel. Because finishOnBoarding is not involved, the done preference is probably not written either, so the carousel may well show up again later.

Skip is a smaller flaw, but it has the same cause. At position 3, which is lastIndex for the four pages, the right button says got_it and finishes. Skip finishes as well, as the comment on finishOnBoarding confirms by saying that it is called from both buttons. Two differently labelled buttons with one effect make the user wonder what is being skipped when no page is left.

For Back I use an OnBackPressedCallback on the activity's onBackPressedDispatcher, registered with viewLifecycleOwner. Intercepting key events on the root view is the other option, but it depends on focus and bypasses the dispatcher that navigation uses. With the view's lifecycle as owner, the registration ends when the view is destroyed, so I need no explicit removal. This fragment starts inside its host, so its callback should be asked before the host's own, because the dispatcher prefers the most recently added enabled callback.

The first page decides how the callback is switched on and off. I do not want to handle Back there and then imitate the default, because that would mean guessing what the default is. Instead the callback is created disabled, and bindView sets isEnabled to selectedPosition > 0. At position 0 it is disabled, the dispatcher passes over it, and Back does exactly what it does now. That includes leaving the done preference alone: abandoning onboarding from the first page is not the same as finishing it.

bindView is the right place for that flag, because onPageSelected fires for swipes as well as for programmatic currentItem changes. When handleOnBackPressed lowers currentItem by one, the pager reports the new selection, and the label and the flag are updated together. Two quick presses from position 2 should therefore reach position 0 with the callback already disabled, and a third press goes to the outer handler.

The callback object is a property of the fragment, so it outlives any single view. If the view is destroyed while position 2 is selected, isEnabled would still be true when a new view appears, until the pager reports its first selection. A Back press in that interval could be swallowed on the first page. Resetting isEnabled to false in onDestroyView closes that gap, and bindView enables it again once the new pager announces a later page. handleOnBackPressed also takes a local copy of binding and returns if it is null, which is how bindView already protects itself.

For Skip, the simplest solution would be to change its visibility in bindView too. But after a drag, onPageSelected typically arrives when the finger lifts, while the last page is still sliding into place, so the button would vanish abruptly in the middle of the movement. onPageScrolled reports the position together with a fractional offset, so the button can follow the finger. If the user pulls the last page halfway in and lets it fall back, Skip fades and recovers without any selection change being needed.

The calculation is the distance to the last page, lastIndex minus (position + positionOffset), limited to the range from 0 to 1. At position 0 with offset 0 the distance is 3, so alpha is 1. At position 2 with offset 0.25 the distance is 0.75, and so is alpha. At position 3 with offset 0 the distance is 0, so alpha is 0. Today alpha is never touched in any of these cases, and Skip stays as it is drawn at the start. Because the formula uses lastIndex, it still holds if the list of pages grows or shrinks.

Alpha alone is not enough, because a fully transparent view still takes clicks and is still reachable by accessibility services. So at alpha 0 I also set the view to INVISIBLE, and to VISIBLE for anything above 0. I prefer INVISIBLE to GONE for two reasons. It keeps the button's space, so buttonRight and the dots indicator cannot shift if the layout positions them relative to it. It also avoids requesting a new layout from inside a scroll callback.

While the last page is still settling, Skip is partly transparent but clickable. I accept that, since pressing it finishes onboarding, which is what got_it does on that page anyway. I leave finishOnBoarding itself alone: its name, its order of writing the preference before popping, and its two callers all stay.

Taking Back from position 3 as an example, today the press passes this fragment by and the carousel probably closes. With the callback enabled, currentItem becomes 2, bindView puts next on the right button, and onPageScrolled brings Skip back from alpha 0 to 1 as page 2 slides in. Back from position 0 gives the same result before and after, because the callback is disabled there.

Some comments have to change with the behaviour. The file header describes what the page-change callback does and should now cover Back and Skip. The comment on imagesTitlesAndDescriptions says what lastIndex decides, which now includes hiding Skip. The comment on bindView needs the rule for Back. Dagger's generated code refers to HomeOnBoardingFragment by its class name and injects into it; neither the class name nor the injected preference changes, so that code is unaffected.

A UI test should pin down the transitions. From position 2, Back should select position 1 and leave the fragment in place with the done preference unset. From position 0, Back should reach a callback registered outside the fragment. Skip should be visible at positions 0 to 2 and invisible at 3, then visible again after Back. I would also recreate the activity at position 3 and check that Skip is still hidden and Back still goes to position 2, because that case relies on the pager reporting its restored page after layout.

@@ -1,10 +1,14 @@
 /*
  * Shows a four-page onboarding carousel in a ViewPager2 and, when the user skips or presses the
  * right button on the last page, stores that onboarding is done in an injected boolean preference
- * and pops this screen off the navigation back stack. onCreateView inflates the binding,
- * onViewCreated wires up the adapter, the page-change callback, both buttons and the dots
- * indicator, and onDestroyView clears the binding. The page-change callback calls bindView, so the
- * right button's label follows whichever page is selected.
+ * and pops this screen off the navigation back stack. System Back returns to the previous page,
+ * except on the first page, where this screen does not handle it.
+ *
+ * onCreateView inflates the binding, onViewCreated wires up the adapter, the page-change callback,
+ * both buttons, the dots indicator and the Back callback, and onDestroyView clears the binding.
+ * The page-change callback calls bindView, so the right button's label and the handling of Back
+ * follow whichever page is selected, and bindSkipButton, so Skip fades out as the last page slides
+ * in.
  */
 package com.bridalor.ui.main
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import com.bridalor.R
@@ -40,8 +45,21 @@
     lateinit var firstHomeOnBoardingDonePreference: BooleanPreference
 
     /**
+     * Handles system Back while there is an earlier page to return to. It starts disabled, so Back
+     * on the first page goes to whatever handles it outside this fragment; bindView switches it on
+     * and off as pages are selected.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val binding = binding ?: return
+            // onPageSelected then relabels the right button and updates isEnabled.
+            binding.pager.currentItem--
+        }
+    }
+
+    /**
      * List order is pager order, and lastIndex (3 for these four pages) decides when the right
-     * button shows got_it and finishes instead of advancing.
+     * button shows got_it and finishes instead of advancing, and when Skip is hidden.
      */
     val imagesTitlesAndDescriptions = listOf(
         OnBoardingPageContent(
@@ -82,6 +100,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback outlives the view, so it must not stay enabled for the next view, which may
+        // start on the first page.
+        previousPageCallback.isEnabled = false
         // Cleared once the view is gone, so the fragment does not keep references to the destroyed
         // views.
         binding = null
@@ -97,8 +118,18 @@
             imagesTitlesAndDescriptions = imagesTitlesAndDescriptions
         )
         // onPageSelected fires both for swipes and for programmatic currentItem changes, which
-        // keeps the button label in step either way.
+        // keeps the button label and the Back callback in step either way. onPageScrolled also
+        // reports the positions in between, which the fading of Skip needs.
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                bindSkipButton(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 bindView(position)
@@ -123,14 +154,20 @@
             }
         }
         binding.dotsIndicator.setViewPager2(binding.pager)
+        // Tied to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
     }
 
     /**
      * Returns early if the view is already destroyed; otherwise position 3 of four pages gets
-     * got_it and every other position gets next.
+     * got_it and every other position gets next. Back is handled here on every position but 0.
      */
     private fun bindView(selectedPosition: Int) {
         val binding = binding ?: return
+        previousPageCallback.isEnabled = selectedPosition > 0
         if (selectedPosition == imagesTitlesAndDescriptions.lastIndex) {
             binding.buttonRight.setText(R.string.got_it)
         } else {
@@ -139,6 +176,23 @@
     }
 
     /**
+     * Fades Skip out while the last page slides in, because the right button finishes onboarding
+     * there. Both parameters come from onPageScrolled: position 2 with an offset of 0.25 gives an
+     * alpha of 0.75, and position 3 of four pages hides the button.
+     */
+    private fun bindSkipButton(position: Int, positionOffset: Float) {
+        val binding = binding ?: return
+        val pagesUntilLast = imagesTitlesAndDescriptions.lastIndex - (position + positionOffset)
+        val skipAlpha = pagesUntilLast.coerceIn(0f, 1f)
+        binding.buttonLeft.apply {
+            alpha = skipAlpha
+            // A transparent view would still take clicks. INVISIBLE rather than GONE keeps its
+            // space, so the other controls do not move.
+            visibility = if (skipAlpha > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
      * Called from both buttons; it writes the preference first and then removes this destination
      * from the back stack.
      */
